The spinner can only say that something is happening, never how much of it is done. Its ticks take their colour from their position and their length from the wave, so a caller that knows how far a job has come cannot show it. Let callers optionally supply a completion fraction, and show it on the tick ring clockwise from the top, with finished ticks clearly distinct from unfinished ones, including the quarter marks. The wave should keep moving. Out-of-range fractions must be tolerated, and an undefined one should look like no fraction. Callers that supply none must see today's spinner.

The constructor takes two colours, the `compact` and `animated` switches, and two states, `phaseState` and `pulseState`. Neither state describes completed work. In the tick loop the colour depends on `index % 12` first, and every other tick gets `trackColor` at an alpha derived from `animated` and `pulseState`. Nothing there can express that a job is, say, a third done, so the missing piece is an input as well as a way to draw it.

The ticks suit this without new geometry. They start at the top and run clockwise, which is how a circular gauge is normally read, and 48 of them give steps of about two percent. I considered drawing a separate arc, but the ticks already form a ring at `radius`, and another shape would compete with them. Colouring the existing ticks also leaves their lengths alone, so the wave still shows that the job is alive even when the fraction does not move for a while.

I add the input as a nullable `State<Float>`, last in the constructor and defaulting to null. Existing Kotlin calls keep compiling, and with null the colour selection falls through to the same two branches as now. A `State` matches how the other changing values arrive, and its value is read inside `invoke`, so a new fraction should only need a redraw. A plain `Float` would force the caller to build a new object for each step.

The quarter ticks need care. Today indices 0, 12, 24 and 36 are always full `highlightColor`. If finished ticks take that colour too, a ring at zero would seem to have four finished ticks. With a fraction present, I therefore dim unreached quarter ticks to 0.45 of the highlight's own alpha. Multiplying rather than setting the alpha means a translucent highlight never becomes stronger before it is reached than after.

The other unreached ticks have a similar problem. When `animated` is false, their alpha is 0.55 plus 0.45 times the pulse, so at pulse 1 they are fully opaque and would weaken the contrast with finished ticks, badly so if the two colours are close. In gauge mode I hold them at 0.26, the alpha the animated spinner already uses. The pulse still affects their length when `animated` is false.

Rounding to whole ticks would make the gauge jump, so I keep the fractional tick count and blend the leading tick with `lerp`. For a fraction of 0.3 the count is 14.4: indices 0 to 13 are full highlight, index 14 is blended by about 0.4, and index 15 onwards is unreached. In the present code, index 13 is `trackColor` at 0.26 alpha when animated, whatever the job has achieved. For 0.5 the count is exactly 24, so index 23 is full and the quarter tick at 24 is still dimmed.

Values outside 0 to 1 are clamped, since a caller's estimate can overshoot. NaN needs its own check because `coerceIn` lets it through, and it is an easy value to produce: zero done out of zero total gives it. It means the total is unknown, so I treat it like a missing fraction and fall back to the ordinary spinner. The tick count is now needed in three places, so it becomes a local value; dividing by its float form gives the same angles as dividing by `48f`.

A test should draw with no fraction and with NaN and expect identical colours, including solid quarter ticks. It should also pin 0, where index 0 is dimmed, 1, where index 47 is full highlight, and a value such as 1.2, which must match 1. A case with `animated` false and pulse 1 should confirm that unreached ticks stay at 0.26 alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular spinner into a Compose DrawScope: a faint disc, then two thin outline rings,
  * then 48 radial ticks. Tick length follows a sine wave offset by phaseState. pulseState further
- * scales tick length and alpha only when animated is false.
+ * scales tick length and alpha only when animated is false. When progressState holds a number, the
+ * ticks also act as a gauge: clockwise from the top they turn highlightColor up to that fraction,
+ * and the ticks not yet reached keep a fixed, dimmed color that ignores pulseState.
  */
 package app.dashboard
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,7 +25,24 @@
     private val animated: Boolean,
     private val phaseState: State<Float>,
     private val pulseState: State<Float>,
+    // Finished share of the work, 0..1. Null, or a NaN value such as 0f / 0f, means that the share
+    // is unknown; the ticks then show no progress.
+    private val progressState: State<Float>? = null,
 ) : Function1<DrawScope, Unit> {
+    /**
+     * Color of the tick at [index] while [filledTicks] ticks count as finished. The tick that is
+     * only partly covered gets a blend of the unreached and the finished color.
+     */
+    private fun gaugeTickColor(index: Int, filledTicks: Float): Color {
+        val unreached = if (index % 12 == 0) {
+            // Quarter points stay recognizable but must not look finished.
+            highlightColor.copy(alpha = highlightColor.alpha * 0.45f)
+        } else {
+            trackColor.copy(alpha = 0.26f)
+        }
+        return lerp(unreached, highlightColor, (filledTicks - index).coerceIn(0f, 1f))
+    }
+
     override fun invoke(canvas: DrawScope): Unit = with(canvas) {
         val center = canvas.center
         val radius = (if (compact) 54.dp else 63.dp).toPx()
@@ -39,9 +59,15 @@
             center,
             style = Stroke(width = 1.dp.toPx()),
         )
-        // 48 ticks around the ring, starting at the top
-        repeat(48) { index ->
-            val progress = index / 48f
+        val tickCount = 48
+        // Number of ticks the progress covers, or null when there is no progress to show. The
+        // fractional part is kept so that the leading tick fades in instead of jumping.
+        val filledTicks = progressState?.value
+            ?.takeUnless { it.isNaN() }
+            ?.let { it.coerceIn(0f, 1f) * tickCount }
+        // Ticks around the ring, starting at the top
+        repeat(tickCount) { index ->
+            val progress = index / tickCount.toFloat()
             // Subtracting π/2 puts index 0 at the top. Index 12 gives 0 rad, the right side, so
             // the ticks run clockwise.
             val angle = progress * (2 * Math.PI) - Math.PI / 2
@@ -60,6 +86,7 @@
                 center.y + sin(angle).toFloat() * (radius + tickHeight),
             )
             val tickColor = when {
+                filledTicks != null -> gaugeTickColor(index, filledTicks)
                 // Indices 0, 12, 24 and 36 mark the quarter points in highlightColor.
                 index % 12 == 0 -> highlightColor
                 else -> trackColor.copy(alpha = if (animated) 0.26f else 0.55f + pulseState.value * 0.45f)
